The settings icon's touch area is wrong. Any touch up or to the right of the icon's lower-left corner counts as a hit, even far outside the icon. The icon is also placed as if it were square, so a non-square texture overflows the top of the 1200 by 1200 area. Touches should count only on the icon as drawn, and the icon should sit flush in the corner.

Today `resize` works out a single `iconSize` from `layout.dialSize` and uses it for both offsets, so `x` and `y` are both `1200.0f - iconSize`. The sprite is then sized to `scale * spriteWidth` by `scale * spriteHeight`. That keeps the texture's aspect ratio, so the drawn height equals `iconSize` only when the texture is square. `isHit` checks only `touchX >= x && touchY >= y`, which is an open quarter-plane rather than the icon's rectangle. Anything to the right of or above the icon counts, and so does any point past the 1200 edge when the viewport is wider than that area.

I want one set of numbers to drive both drawing and hit testing. The drawn width and height get computed once in `resize` and kept in two new fields next to `x` and `y`. The corner offsets are derived from those, so the icon's top-right corner lands exactly on (1200, 1200). `isHit` then tests all four edges against `x`, `y`, `width` and `height`. I could ask the sprite for its size and position in `isHit`, but `dispose` nulls the sprite while `visible` may still be true, and the sprite is only resized when visible. Plain float fields avoid both problems and match how `x` and `y` are kept already. The `cachedX`/`cachedY` copies add nothing, so the sprite takes `x` and `y` directly.

Take dialSize 1000 and a square 64 by 64 texture. `iconSize` is 100 and the scale is 1.5625, so width and height are both 100 and the icon still sits at (1100, 1100) as before. A touch at (1150, 1150) hits under both versions. A touch at (1300, 1300) hits today but misses under the new bounds, which stop at 1200. Now take a 64 wide by 80 tall texture. The height becomes 125, so today the icon is drawn from y 1100 to 1225 and overflows the top. A touch at (1150, 1080) lands on nothing under the old code. With the new lines `y` is 1075, the icon spans 1075 to 1200, and the same touch now hits.

The edges stay inclusive on both sides, matching the existing `>=` comparisons, so a touch exactly on the border counts. When the icon is hidden, `isHit` still returns false because `visible` is checked first. `x`, `y`, `width` and `height` are computed before the visibility check, the same way `x` and `y` are today. The example comment in `resize` has to change, because the lower-left corner is only (1100, 1100) for a square texture.

Callers only construct the button, draw, resize, dispose and fetch it through `getSettingsButton`. The public signatures stay the same, and the input code that probably calls `isHit` simply gets fewer false hits. A test should pin a point just outside each edge as a miss, the exact corner (1200, 1200) as a hit, and a tall texture placed so that `y + height` equals 1200.

@@ -13,6 +13,8 @@
     
     private float x;
     private float y;
+    private float width;
+    private float height;
     private DialLayout layout;
     private com.badlogic.gdx.graphics.Texture iconTexture;
     private com.badlogic.gdx.graphics.g2d.Sprite sprite;
@@ -53,31 +55,34 @@
     
     //-------------------------------------------------------------------------
     public void resize(com.badlogic.gdx.utils.viewport.Viewport viewport) {
-        // Example: dialSize 1000 gives a 100-unit icon whose lower-left corner sits at (1100,
-        // 1100).
+        // Example: dialSize 1000 gives a 100-unit wide icon whose lower-left corner sits at
+        // (1100, 1200 - height); for a square texture that is (1100, 1100).
         float iconSize = layout.dialSize * 0.1f;
         
-        // Place the icon in the corner of the 1200 x 1200 area
-        x = 1200.0f - iconSize;
-        y = 1200.0f - iconSize;
+        // Width becomes exactly iconSize and the height keeps the texture's aspect ratio.
+        float scale = iconSize / spriteWidth;
+        width = scale * spriteWidth;
+        height = scale * spriteHeight;
+        
+        // Place the icon so its top-right corner meets the corner of the 1200 x 1200 area
+        x = 1200.0f - width;
+        y = 1200.0f - height;
 
-        float cachedX = x;
-        float cachedY = y;
         // The icon shows only while the source reports a sample rate of 0.
         visible = ServiceLocator.getSource().sampleRate() == 0;
         if (visible) {
-            // Width becomes exactly iconSize and the height keeps the texture's aspect ratio.
-            float scale = iconSize / spriteWidth;
-            sprite.setSize(scale * spriteWidth, scale * spriteHeight);
-            sprite.setPosition(cachedX, cachedY);
+            sprite.setSize(width, height);
+            sprite.setPosition(x, y);
         }
     }
     
     
     //-------------------------------------------------------------------------
     public boolean isHit(float touchX, float touchY) {
-        // Touches must be given in the same world units; any point at or beyond the icon's
-        // lower-left corner counts as a hit.
-        return visible && (touchX >= x && touchY >= y);
+        // Touches must be given in the same world units; only points inside the drawn icon,
+        // edges included, count as a hit.
+        return visible
+                && touchX >= x && touchX <= x + width
+                && touchY >= y && touchY <= y + height;
     }
 }
